Typing in the search box of the poll list makes every row blink and rebind on each keystroke. After a filter result arrives, the adapter throws away everything it knows about the rows, even when only one row left or came back. The list should update only the rows that actually appear or disappear, and rows that stay should keep their views. RecyclerView should then animate the difference instead of redrawing the whole list. A tap on a row that is being removed must not reach the fragment with a position that no longer exists.

Today publishResults clears listItems, refills it from results.values through a raw (List) cast, and calls notifyDataSetChanged(). That call tells RecyclerView that nothing it holds can be trusted. Every visible row is rebound, item animations are skipped, and stable positions are lost, even when the filtered list differs from the old one by a single entry. The header comment says the same thing outright: a published result "redraws every row". For a list filtered live as the user types, that is the outdated way to report changes. RecyclerView expects precise insert, remove and change notifications, and the library this file already imports provides DiffUtil to compute them.

Take an example where listItemsFull holds three polls whose texts are "Math quiz", "Sports day" and "Math exam". Suppose the user types "math", which StaticHelpers.normalize probably lowercases. performFiltering keeps the first and third entries. Under the present lines, listItems drops from three items to two and all rows go through onBindViewHolder again. Under the new lines, the diff between the on-screen snapshot and the filtered list is a single removal at position 1. The other two rows keep their holders, are not rebound because their text matches, and slide together. Clearing the search box gives one insertion at position 1.

The diff runs in publishResults, on the UI thread, and not in performFiltering. performFiltering runs on a background thread, and the old list it would diff against is listItems, which the UI thread owns and which RecyclerView reads during layout. Diffing there would mean reading listItems concurrently with binding. In publishResults I first take a snapshot of listItems into a new ArrayList. I compute DiffUtil.calculateDiff against filteredList with move detection off. Only then do I clear and refill listItems and call dispatchUpdatesTo(Adapter_stdpoll.this). The order matters: the notifications have to arrive after the adapter's data already matches the new list, or getItemCount would disagree with the reported changes. Move detection stays off because every filtered list is a subsequence of listItemsFull in its original order, so reordering never happens and detection would only cost time.

I keep the refill-in-place approach rather than swapping in a new list. The constructor stores the caller's list, and Fragment_tab28 passes its own ListItemData. That fragment probably relies on index positions into that same list when OnstdpollListener fires, so listItems must stay the same object with the same contents as before. Only the way the adapter announces the change is new.

Item identity for the callback is reference equality. performFiltering never creates stdpoll objects. It copies references out of listItemsFull, and listItemsFull itself is a copy of the references in the initial listItems, so a row that survives a filter is the same instance in the old and new snapshots. I avoid equals because stdpoll may not override it, and a field-by-field equals could also merge two distinct polls that share a text. Content equality is what the row actually shows: getSpdText in txtv1. I compare it with TextUtils.equals, which handles null and works on every API level, and that needs the android.text.TextUtils import. The callback is a private static nested class so it holds no reference to the adapter. I name it only inside the file, so no caller sees it.

The raw cast goes away at the same time. results.values is cast once to List<stdpoll>, with the unchecked warning suppressed on that single local, because Filter's API is untyped and the value always comes from our own performFiltering.

There is one consequence I have to handle in ViewHolder.onClick. With a full redraw, removed rows vanish at the next layout. With dispatched removals, the default item animator keeps a removed row on screen while it fades out, and it can still receive a tap. For such a holder getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the current onClick would pass -1 straight to the listener. The fragment would probably index ListItemData with it. I read the position once, drop the tap when it equals NO_POSITION, and otherwise pass it on unchanged, and I extend the existing comment to say so. A valid tap still reports the position in the current filtered listItems, exactly as before.

Several things stay as they are: the filtering rule, the empty-constraint branch that restores listItemsFull, getItemCount, getItem, the listener interface and the constructor. I also rewrite the header comment, since it would otherwise still promise a redraw of every row.

The edge cases behave sensibly. An empty old list against a full new one becomes a single range insertion. A constraint that matches nothing becomes a single range removal. The same constraint published twice produces an empty diff and no visible work at all. A row whose text changed between snapshots, which can only happen if the caller mutated an item, is not reported as changed or rebound, because both snapshots hold the same instance and its text is compared with itself. The diff is Myers' algorithm, and its cost grows with the number of differences, so for a poll list this is cheap on the UI thread.

A test should pin down a few things. Filtering the three-item example to "math" should report exactly one removal at position 1, and clearing the filter should report one insertion at position 1. Neither should trigger a full data-set change. Re-applying the same constraint should report nothing. After each publish, listItems should be the same instance the adapter was built with, holding the filtered items in order. Finally, a click on a holder whose adapter position is NO_POSITION should not call OnstdpollListener.

@@ -2,13 +2,15 @@
  * Lists stdpoll records in a RecyclerView with one text line per row, showing getSpdText, and
  * passes row taps to an OnstdpollListener by position. The displayed list is the one given to the
  * constructor, while a copy made at construction is what the Filter searches. Publishing a filter
- * result refills the displayed list in place and redraws every row.
+ * result refills the displayed list in place and notifies only the rows that differ between the
+ * old and the new list, so unchanged rows keep their views and the rest animate in or out.
  */
 package com.talsarex.k2school.dto;
 
 import app.util.StaticHelpers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsarex.k2school.R;
@@ -108,14 +111,60 @@
         //runs on a ui thread
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
+            @SuppressWarnings("unchecked")
+            List<stdpoll> filteredList = (List<stdpoll>) results.values;
+
+            // The diff is taken against a snapshot of what is on screen now, before listItems is
+            // touched; it runs here rather than in performFiltering because listItems belongs to
+            // the UI thread. Filtering keeps the original order, so moves are not detected.
+            List<stdpoll> oldList = new ArrayList<>(listItems);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StdpollDiffCallback(oldList, filteredList), false);
+
             // Refills the same list object so the adapter's count and bindings follow the filtered
-            // result.
+            // result, then reports only the rows that actually changed.
             listItems.clear();
-            listItems.addAll((List) results.values);
-            notifyDataSetChanged();
+            listItems.addAll(filteredList);
+            diff.dispatchUpdatesTo(Adapter_stdpoll.this);
         }
     };
     //filtering End.........
+
+    /**
+     * Compares two snapshots of the displayed list. Filtering never creates stdpoll objects, it only
+     * picks them out of listItemsFull, so the same row is the same instance in both lists. A row's
+     * content is the text shown in txtv1.
+     */
+    private static class StdpollDiffCallback extends DiffUtil.Callback {
+
+        private final List<stdpoll> oldList;
+        private final List<stdpoll> newList;
+
+        StdpollDiffCallback(List<stdpoll> oldList, List<stdpoll> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getSpdText(),
+                    newList.get(newItemPosition).getSpdText());
+        }
+    }
 
     public Object getItem(int position) {
         return position;
@@ -139,7 +188,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it matches the currently filtered listItems.
-            listener.OnstdpollListener(getAdapterPosition());
+            // A row that a filter has just removed can still be tapped while it animates out; its
+            // position is then NO_POSITION and the tap is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnstdpollListener(position);
         }
     }
 
